The click handling for the two expand/collapse icons, kind 4 and the default kind, spells out the same toggle twice, and each copy repeats itself again for the selected and unselected states. A wording or accessibility change has to be made in several spots and can easily miss one. Keep the toggle behaviour in one place, with both clicks doing exactly what they do today.

Kind 4 and the default branch run the same sequence on different targets. Each inverts the selected flag of an icon, reads the flag back, sets the collapse description when it is selected or the expand description when it is not, and finally passes true or false to a setter on the root binding. Only two things differ: the icon, which is icon or actionIcon, and the setter, which is setExpanded or setHighlighted. The description call is written out four times, once per state per branch, along with four numbered activity locals that exist only to call getString.

The part worth sharing is the icon work, so I put it in a private method, toggleSelected, that takes the icon as a View and returns its new selected state. Each branch then hands that boolean to its own setter. Another way is to collapse each if/else with a conditional expression in place, but the description rule would still live in two branches. Going further and pushing the setter choice into the shared method would need a flag or a callback, which hides the one real difference between the two kinds. Returning the state keeps that difference readable where the kind is selected.

Take a kind 4 click with icon unselected. Today setSelected receives true, isSelected then reports true, the description becomes content_desc_collapse and setExpanded(true) runs. With the shared method, the same flip happens, it returns true after setting the same description, and setExpanded gets true. For a kind 5 click, which lands in the default branch, with actionIcon already selected, the present code clears the flag, sets content_desc_expand and calls setHighlighted(false); the new path does the same in the same order.

I keep the read-back after setSelected instead of computing the negated value once and reusing it. The present code branches on what the icon reports after the flip, and keeping that means a view that handles selection in its own way still drives the description and the setter as it does now. One small difference is that the root binding is fetched twice per click instead of five times. That is harmless as long as getRootBinding hands back the same object throughout a click, which it probably does as a plain accessor. The method parameter is a plain View because the calls made on the icon are ones View itself offers, so no import is needed.

Callers are unaffected: the constructors and kind values stay as they are, and the layouts that register kinds 4 and 5 need no change. The comment above case 4 describes the flip and both outcomes in detail, so that explanation moves to the shared method and the branch keeps a short one. A test should click each kind from both starting states and check the icon's selected flag, its description and the boolean given to the matching setter. It should also confirm that kind 4 leaves actionIcon and the highlighted state alone, and that the default kind leaves icon and the expanded state alone.

@@ -223,35 +223,28 @@
                 CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), coroutineExceptionHandler, null, new PostNotificationSettingsCoroutine(notificationSettingsNewActivity4, notificationType, timeZone, null), 2);
                 return;
             }
-            // Flips the icon first and then reads its new state. When selected, it sets the
-            // collapse description and calls setExpanded(true); otherwise it sets the expand
-            // description and calls setExpanded(false).
+            // Toggles icon and passes its new selected state to setExpanded.
             case 4:
-            ((CartItemViewHolder) this.activity.getRootBinding()).icon.setSelected(!((CartItemViewHolder) this.activity.getRootBinding()).icon.isSelected());
-            if (((CartItemViewHolder) this.activity.getRootBinding()).icon.isSelected()) {
-                NotificationSettingsNewActivity notificationSettingsNewActivity5 = this.activity;
-                ((CartItemViewHolder) this.activity.getRootBinding()).icon.setContentDescription(notificationSettingsNewActivity5.getString(R.string.content_desc_collapse));
-                ((CartItemViewHolder) this.activity.getRootBinding()).setExpanded(true);
-                return;
-            }
-            NotificationSettingsNewActivity notificationSettingsNewActivity6 = this.activity;
-            ((CartItemViewHolder) this.activity.getRootBinding()).icon.setContentDescription(notificationSettingsNewActivity6.getString(R.string.content_desc_expand));
-            ((CartItemViewHolder) this.activity.getRootBinding()).setExpanded(false);
+            boolean expanded = toggleSelected(((CartItemViewHolder) this.activity.getRootBinding()).icon);
+            ((CartItemViewHolder) this.activity.getRootBinding()).setExpanded(expanded);
             return;
             // Same toggle pattern on actionIcon, driving setHighlighted instead of setExpanded.
             default:
-            ((CartItemViewHolder) this.activity.getRootBinding()).actionIcon.setSelected(!((CartItemViewHolder) this.activity.getRootBinding()).actionIcon.isSelected());
-            if (((CartItemViewHolder) this.activity.getRootBinding()).actionIcon.isSelected()) {
-                NotificationSettingsNewActivity notificationSettingsNewActivity7 = this.activity;
-                ((CartItemViewHolder) this.activity.getRootBinding()).actionIcon.setContentDescription(notificationSettingsNewActivity7.getString(R.string.content_desc_collapse));
-                ((CartItemViewHolder) this.activity.getRootBinding()).setHighlighted(true);
-                return;
-            }
-            NotificationSettingsNewActivity notificationSettingsNewActivity8 = this.activity;
-            ((CartItemViewHolder) this.activity.getRootBinding()).actionIcon.setContentDescription(notificationSettingsNewActivity8.getString(R.string.content_desc_expand));
-            ((CartItemViewHolder) this.activity.getRootBinding()).setHighlighted(false);
+            boolean highlighted = toggleSelected(((CartItemViewHolder) this.activity.getRootBinding()).actionIcon);
+            ((CartItemViewHolder) this.activity.getRootBinding()).setHighlighted(highlighted);
             return;
         }
+    }
+
+    /**
+     * Flips the icon first and then reads its new state. A selected icon gets the collapse
+     * description, an unselected one the expand description. Returns the new selected state.
+     */
+    private boolean toggleSelected(View icon) {
+        icon.setSelected(!icon.isSelected());
+        boolean selected = icon.isSelected();
+        icon.setContentDescription(this.activity.getString(selected ? R.string.content_desc_collapse : R.string.content_desc_expand));
+        return selected;
     }
 
     public NotificationSettingsClickListener(NotificationSettingsNewActivity notificationSettingsNewActivity, int i, boolean marker) {
